The sticker panel in a chat reloads the gallery list and rebuilds its page area, store button and tab strip on every gallery or order signal for as long as it is attached. That includes the time it sits hidden because another content panel is on screen. A burst of gallery updates therefore causes repeated full rebuilds that nobody sees. Reloads that come due while the panel is attached but not shown should wait, and collapse into a single refresh when the panel is shown again. What is on screen after that refresh must match what immediate reloads would have produced, including whether the store badge is updated.

Today the panel does its full refresh in three places with the same four or five lines. Each copy fetches Galleries.getGalleriesForUse(), calls mTabsHolder.refill(list) and then updateTabsContainer(). It then fills the new strip with mTabs.updateAll(list) and, in two of the three places, calls updateStoreBadge(). The three places are onAttachedToWindow itself, the SIGNAL_STICKERS_GALLERIES_UPDATED case and the SIGNAL_STICKERS_USERORDER_UPDATED case. The order case deliberately skips the badge, and its comment says so. updateTabsContainer is heavy. It removes every child of the tab row and constructs a new StickersStoreTabButton with a new click listener. It constructs a new StickersTabs and adds both back. After that, updateAll fills the new strip from scratch.

Nothing in this code looks at whether the panel can actually be seen. The catcher is registered on attach and removed on detach, so the only gate is attachment. The panel is created by ChatAddContentPanel, which probably keeps several content panels and toggles between them. A panel that is attached but not visible, or whose ancestor is not visible, still takes every signal at full cost. Gallery updates probably arrive in bursts while the store downloads content. Each one rebuilds views nobody is looking at, and usually only the last rebuild ever gets drawn.

What I want is a small piece of state recording which refresh is owed. One path runs the refresh immediately when the panel is shown and otherwise records it. A visibility hook then pays the owed refresh off once the panel comes back on screen. The first step is to pull the repeated sequence into one private method taking a withBadge flag. All three call sites then share one definition, and the difference between the gallery signal and the order signal becomes a single argument.

The owed refresh comes in two kinds, and they nest. A gallery update means pages, tabs and badge. An order update means pages and tabs only. The full kind covers the smaller one, so I give them ordered int constants: REFRESH_NONE at 0, REFRESH_PAGES_AND_TABS at 1 and REFRESH_ALL at 2. Merging two requests is then Math.max. I considered two booleans, one for the pages and one for the badge. But a badge-only refresh never happens here, and two flags would allow a state no signal produces. The ordered ints mirror exactly what the switch already distinguishes.

For "shown" I use View.isShown() rather than getVisibility(). The panel's own visibility says nothing about a hidden ancestor, and the container that hides it is probably an ancestor rather than the panel itself. isShown walks the parent chain and returns false as soon as any view in it is not VISIBLE. It also returns false when the chain stops short of a root, which is the state of a detached view.

Then I need to notice the moment the panel becomes shown. onVisibilityChanged(View changedView, int visibility) is the standard hook, and a ViewGroup dispatches it to its descendants when its own visibility changes. The panel therefore hears about it whether it or an ancestor was toggled. I again ignore the visibility argument and ask isShown(). One ancestor turning visible does not help if another is still hidden. Android's visibility flags are already updated before the dispatch, so isShown() reflects the new state inside the callback.

The hook needs a guard. onVisibilityChanged can run before attach, and on some platform versions even during the super constructor, before any field of this class holds a value. At that point mTabsHolder and mTabs may be null. I only act when mSignalCatcher is non-null, which in this class means "attached and listening". I also require mPendingRefresh to be something other than REFRESH_NONE. Otherwise every ordinary show of the panel would trigger a reload it does not need.

Attach changes slightly. Today onAttachedToWindow refreshes unconditionally. Now it resets mPendingRefresh to REFRESH_NONE and requests REFRESH_ALL through the same gate. A panel attached while visible gets the same refresh at the same moment as before. A panel attached while hidden owes a full refresh and gets it when first shown. In that window the tab row holds the store button and empty strip built in the constructor. The badge shows that button's initial value, since updateStoreBadge has not run on the button the constructor built. Nothing of that is visible, and it is all replaced on show.

Detach removes the catcher as before and also sets mPendingRefresh back to REFRESH_NONE. The next attach always requests a full refresh, so a stale owed refresh must not linger. Once the catcher is null, the visibility hook would ignore it anyway. I will update the comment in onDetachedFromWindow to say this.

The three download signals keep going straight to the current views. updateGalleryIcon and updateGalleryPage patch single icons and pages, are cheap, and are probably idempotent. If a full refresh is owed, the patched views get replaced when it runs, and the rebuilt ones are filled from Galleries. Deferring the patches would mean queueing bitmaps for a hidden panel, which is exactly the waste I am removing. Only the two reload signals go through the gate.

Here are two example sequences. In the first, the panel is attached and hidden, then receives three SIGNAL_STICKERS_GALLERIES_UPDATED and one SIGNAL_STICKERS_USERORDER_UPDATED. The present lines call getGalleriesForUse four times. They build four store buttons and four tab strips, run updateAll four times and update the badge three times, all unseen. The new lines call nothing while hidden; mPendingRefresh goes to 2 on the first signal and stays there. On show there is one fetch, one rebuild, one updateAll and one badge update. In the second, the hidden panel receives only an order signal. mPendingRefresh becomes 1, and on show the pages and tabs are rebuilt without touching the badge. That matches what the present code would have left on screen.

When the panel is shown as a signal arrives, requestRefresh computes Math.max(kind, mPendingRefresh). mPendingRefresh should already be 0, because the visibility hook clears it on show. The merge keeps the call correct even if a show was somehow missed. It clears the owed state before running, so a refresh that triggers layout cannot re-enter with a stale value. Visible behaviour for a panel that is always on screen is unchanged: same methods, same order, badge only on gallery updates.

The file header promises reloads while attached, so it has to describe the held-back refresh and the collapsing. The order-case comment gains a note that a pending full refresh covers it. updateTabsContainer's comment about calling updateAll only afterwards stays true, since the shared method keeps that order. updateStoreBadge stays public and still reads child 0, so outside callers are unaffected. The constructor signature and the empty save and restore methods ChatAddContentPanel calls stay as they are.

A test should pin several things. An attached, visible panel refreshes immediately on both reload signals, and only the gallery signal updates the badge. A hidden panel makes no Galleries call on either signal, and one full refresh runs when an ancestor becomes visible. A hidden panel that saw only an order signal refreshes without a badge update on show. Showing a panel with nothing owed triggers no reload. A panel attached hidden refreshes on first show. A panel detached with a refresh owed does not run it, and does a single full refresh on its next visible attach.

@@ -2,8 +2,12 @@
  * Builds the sticker picker shown in a chat: a page area filling the remaining height, a one-pixel
  * divider, and a 40dp row holding a store button followed by gallery tabs. The gallery list comes
  * from Galleries. It is loaded when the panel is attached to a window, not at construction, and
- * reloaded on gallery and order signals while attached. The signal catcher is registered in
- * onAttachedToWindow and removed in onDetachedFromWindow, so updates reach only an attached panel.
+ * reloaded on gallery and order signals while attached. A reload that comes due while the panel is
+ * attached but not shown (the panel or an ancestor is not VISIBLE) is held back and run once when
+ * the panel is shown again; several held reloads collapse into one, and a full reload covers an
+ * order-only one. Icon and sticker downloads are applied to the current views at once. The signal
+ * catcher is registered in onAttachedToWindow and removed in onDetachedFromWindow, so updates reach
+ * only an attached panel.
  */
 package com.brarefen.im.ui.controls;
 
@@ -33,6 +37,14 @@
 	private StickersStoreTabButton mStoreButton;
 	private StickersTabsHolder mTabsHolder;
 	private Signals.SignalCatcher mSignalCatcher;
+
+	// Kinds of refresh, ordered so that a larger value covers everything a smaller one does.
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_PAGES_AND_TABS = 1;
+	private static final int REFRESH_ALL = 2;
+
+	// The refresh owed to a panel that is attached but not shown.
+	private int mPendingRefresh = REFRESH_NONE;
 
 	/**
 	 * The context must be a TalkActivity; any other context fails the cast.
@@ -98,27 +110,56 @@
 		storeButton.setCount(count);
 	}
 
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Same refresh sequence as the galleries-updated signal: refill the pages, rebuild the
-		// tabs, fill them, then set the badge count.
+	/**
+	 * Reloads the gallery list, refills the pages, rebuilds the tabs, fills them and, when
+	 * withBadge is set, updates the store badge count.
+	 */
+	private void reloadGalleries(boolean withBadge) {
 		List<GalleryInfo> list = Galleries.getGalleriesForUse();
 		mTabsHolder.refill(list);
 		updateTabsContainer();
 		mTabs.updateAll(list);
-		updateStoreBadge();
+		if (withBadge) {
+			updateStoreBadge();
+		}
+	}
+
+	private void runRefresh(int kind) {
+		if (kind == REFRESH_ALL) {
+			reloadGalleries(true);
+		} else if (kind == REFRESH_PAGES_AND_TABS) {
+			reloadGalleries(false);
+		}
+	}
+
+	/**
+	 * Runs a refresh of the given kind, merged with any refresh still owed, right away if the panel
+	 * is shown. Otherwise only remembers the merged kind until the panel is shown again.
+	 */
+	private void requestRefresh(int kind) {
+		int merged = Math.max(kind, mPendingRefresh);
+		if (isShown()) {
+			mPendingRefresh = REFRESH_NONE;
+			runRefresh(merged);
+		} else {
+			mPendingRefresh = merged;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Same full refresh as the galleries-updated signal: pages, tabs and badge. A panel
+		// attached while hidden gets it when it is first shown.
+		mPendingRefresh = REFRESH_NONE;
+		requestRefresh(REFRESH_ALL);
 
 		mSignalCatcher = new Signals.SignalCatcher() {
 			@Override
 			public void onSignal(int signal, Object... params) {
 				switch (signal) {
 				case Signals.SIGNAL_STICKERS_GALLERIES_UPDATED:
-					List<GalleryInfo> list = Galleries.getGalleriesForUse();
-					mTabsHolder.refill(list);
-					updateTabsContainer();
-					mTabs.updateAll(list);
-					updateStoreBadge();
+					requestRefresh(REFRESH_ALL);
 					break;
 				// Signal parameters are cast by position: params[0] is an Integer for both icon
 				// signals, and the sticker signal carries two Integers followed by a Bitmap.
@@ -132,12 +173,9 @@
 					mTabs.updateGalleryIcon((Integer)params[0]);
 					break;
 				// A change of order refreshes the pages and tabs but leaves the store badge as it
-				// is.
+				// is; a full refresh already owed covers it.
 				case Signals.SIGNAL_STICKERS_USERORDER_UPDATED:
-					List<GalleryInfo> list1 = Galleries.getGalleriesForUse();
-					mTabsHolder.refill(list1);
-					updateTabsContainer();
-					mTabs.updateAll(list1);
+					requestRefresh(REFRESH_PAGES_AND_TABS);
 					break;
 				}
 			}
@@ -149,9 +187,22 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Once the catcher is removed, a detached panel no longer reacts; a new catcher is made on
-		// the next attach.
+		// the next attach. An owed refresh is dropped, as the next attach asks for a full one.
 		Signals.removeCatcher(mSignalCatcher);
 		mSignalCatcher = null;
+		mPendingRefresh = REFRESH_NONE;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes of this panel or of any ancestor, and possibly before attach, when
+		// there is no catcher and nothing is owed. isShown checks the whole chain of parents.
+		if (mSignalCatcher != null && mPendingRefresh != REFRESH_NONE && isShown()) {
+			int kind = mPendingRefresh;
+			mPendingRefresh = REFRESH_NONE;
+			runRefresh(kind);
+		}
 	}
 
 	public void saveInstanceState(Bundle bundle) {
